When a list of images is shared, only its first entry is looked at. If that entry is null or an empty string, the share goes out with no image at all, even when later entries are usable. A single empty image URL gets the configured logo instead. Sharing a list should pick the first usable image and fall back to the logo only when none exists.

In shareWithImages, the only check is that imgUrls is non-null and has at least one element. After that, imgUrls.get(0) goes straight to oks.setImageUrl. So a list like ["", "b.jpg"] sets an empty image URL, and a list like [null] sets a null one. In both cases the logo fallback is skipped. shareWithOneKey already treats a null or empty imgUrl as "no image" and uses the logo from the config data. The list variant is therefore weaker than the single-image one. Its own comment shows that only the list's emptiness was considered, not the emptiness of its entries.

I want the list path to scan for the first entry that is neither null nor empty, and to use that one. Only when no such entry exists, or the list itself is null, should the logo be used. The logo lookup through BaseApplication currently appears twice, once in each method's if/else. I will move the single-URL "value or logo" decision into a small private helper, imageOrLogo, and call it from both methods. Then both paths share one definition of a usable image and one fallback. The public methods keep their signatures, and the listeners and ShareResultHandler are unaffected.

Edge cases: an empty list and a null list still get the logo, as today. A list of only null or empty strings now also gets the logo, where it used to get a blank image. A list whose first entry is usable behaves exactly as before. Only the first usable entry is ever passed, so the one-image behaviour of the panel stays the same. The single-image method's results are unchanged, since the helper applies the same null-or-length check it used inline. The comment above the list's image logic needs updating to match. A test should pin down that ["", "b.jpg"] yields "b.jpg", [null, ""] yields the configured logo, and ["a.jpg", "b.jpg"] still yields "a.jpg".

For example, with imgUrls = ["", "b.jpg"], the present code calls setImageUrl(""). The new code calls setImageUrl("b.jpg"). With imgUrls = [null], the present code calls setImageUrl(null), and the new code calls setImageUrl with the logo URL from getAbout().getLogoImageUrl().

@@ -53,16 +53,19 @@
         oks.setComment(context.getResources().getString(R.string.app_name));
 
         // A null or empty image URL falls back to the logo URL from the app's config data.
-        if (imgUrl != null && imgUrl.length() > 0) {
-            oks.setImageUrl(imgUrl);
-        } else {
-            oks.setImageUrl(BaseApplication.getInstance().getConfigData().getAbout().getLogoImageUrl());
-        }
+        oks.setImageUrl(imageOrLogo(imgUrl));
 
         // 启动分享GUI
         oks.setCallback(new ShareFeedbackListener(this, context, modelName, id, itemExtra));
         oks.show(context);
 
+    }
+
+    private String imageOrLogo(String imgUrl) {
+        if (imgUrl != null && imgUrl.length() > 0) {
+            return imgUrl;
+        }
+        return BaseApplication.getInstance().getConfigData().getAbout().getLogoImageUrl();
     }
 
     /**
@@ -84,13 +87,18 @@
         oks.setUrl(shareUrl);
         oks.setComment(context.getResources().getString(R.string.app_name));
 
-        // Only the first entry of the list is used; a null or empty list falls back to the
-        // configured logo.
-        if (imgUrls != null && imgUrls.size() > 0) {
-            oks.setImageUrl(imgUrls.get(0));
-        } else {
-            oks.setImageUrl(BaseApplication.getInstance().getConfigData().getAbout().getLogoImageUrl());
+        // Only one entry of the list is used: the first that is neither null nor empty. A null
+        // list, or one without such an entry, falls back to the configured logo.
+        String firstImage = null;
+        if (imgUrls != null) {
+            for (String url : imgUrls) {
+                if (url != null && url.length() > 0) {
+                    firstImage = url;
+                    break;
+                }
+            }
         }
+        oks.setImageUrl(imageOrLogo(firstImage));
 
         // 启动分享GUI
         oks.setCallback(new ShareResultListener(this, context, modelName, id, itemExtra));
